This factory is wired with twelve untyped providers, and which type each slot must supply depends on the kind number passed last. A slot in the wrong place, or a provider of the wrong type, still compiles. It only fails with a ClassCastException when get is first called, often far from the wiring code. The kind is also a bare 0 with no name. I want a typed way to create the factory for each view model, so the compiler checks every slot against the right constructor. The existing constructor must keep working unchanged.

Today the factory stores twelve raw Provider fields and an int kind. In get, kind 0 reads the slots in LoginViewModel's constructor order and casts each value. Every other kind reads them in AccountViewModel's order. Nothing ties a slot's type to what is plugged into it. The class comment says the wiring has to order the providers correctly, and the comment on provider1 says the slot types depend on kind. The only guard is the cast, and it runs at call time.

Two things make this awkward. The first is the raw types: Provider is used without a type argument everywhere, so a Provider of PreferencesStore sits in slot 7 as happily as a Provider of BiometricCipherStore. The second is the magic number: kind 0 means LoginViewModel, any other value means AccountViewModel, and nothing in the code names either meaning. Someone wiring this has to read get to learn which slot gets what.

Here is a concrete failure under the present lines. Suppose wiring passes the preferences provider as the seventh argument and the cipher-store provider as the eighth, with kind 0. That compiles. On the first get, the cast of provider7.get() to BiometricCipherStore throws ClassCastException. The cause is in the wiring, but the stack trace points into get. With the typed entry point, that same mistake is a compile error: the seventh parameter only accepts a Provider of something that extends BiometricCipherStore.

I considered replacing the raw fields with generic ones, or making the class itself generic. That breaks things, because the field types depend on kind at run time: provider1 is a KeyguardChecker in one mode and an AccountState in the other. No single generic signature fits both. Splitting into two classes would change a type that other code names; an app.login.ViewModelFactory field exists in the injection component. The least disruptive option is to leave the public fields and the thirteen-argument constructor exactly as they are. I will add two static creation methods, forLogin and forAccount, on top of them.

Each method takes Provider<? extends T> parameters in the order of its view model's constructor. It passes them straight to the existing constructor along with the matching kind. The wildcard lets a provider of a subtype fit, as the cast in get already accepts. Typed providers widen to the raw Provider parameters without warnings on the caller's side.

For the kind I add two constants. KIND_LOGIN is 0, and case 0 in get becomes case KIND_LOGIN, which compiles to the same switch. KIND_ACCOUNT is 1 and is what forAccount passes. Its comment must be honest: get builds an AccountViewModel for any kind other than KIND_LOGIN. So KIND_ACCOUNT is just the value the typed path uses, and code that passes some other non-zero number keeps getting an AccountViewModel. I deliberately do not reject unknown kinds in the constructor. That would change what existing callers get, and the task does not ask for it.

Behaviour for existing wiring stays the same. With kind 0 and correctly typed providers, get still builds one new LoginViewModel per call from provider1 through provider12 in order. With kind 2 it still builds an AccountViewModel. The injection component holds a field typed as this class, and whatever constructs it probably still uses the raw constructor. That keeps compiling because the constructor's signature is untouched. Whether it should move to forLogin or forAccount is for a later change.

The comments need updating so they stay true. The class header says the wiring has to order the providers for the kind it passes. That is still true of the raw constructor, but it should now point to the typed methods as the checked alternative. The provider1 comment talks about "kind 0" and "other kinds"; I reword it in terms of KIND_LOGIN so it matches the new names. The comment inside case 0 about values failing at the cast stays correct, because the raw path still casts.

For parameter names I use the constructor's meaning rather than the odd local names in get. For example, slot 7 in login mode is a BiometricCipherStore, even though the local is called stringResolver_res, so I call the parameter cipherStore. The typed signature then documents each slot properly. The two mains and ios stay named as mainScheduler and ioScheduler, matching the existing comment about AccountViewModel's slot order.

A test should pin these behaviours down:
- forLogin with twelve typed stub providers yields a factory whose kind equals KIND_LOGIN and whose get returns a LoginViewModel.
- forAccount yields kind KIND_ACCOUNT and returns an AccountViewModel.
- Each providerN field holds exactly the provider passed in the Nth position.
- The raw constructor with kind 3 still returns an AccountViewModel.

A compile-only check, or a note in review, can confirm that swapping two differently typed arguments to forLogin no longer compiles.

@@ -3,7 +3,9 @@
  * LoginViewModel, and any other kind an AccountViewModel. Each get call asks every provider for a
  * value, from provider1 to provider12 in order, and passes the values straight into the
  * constructor. What each provider slot must supply depends on kind, so the wiring that creates
- * this factory has to order the providers for the kind it passes.
+ * this factory through the constructor has to order the providers for the kind it passes.
+ * forLogin and forAccount take typed providers in constructor order instead, so the compiler
+ * checks every slot and the matching kind is filled in.
  */
 package app.login;
 
@@ -33,9 +35,18 @@
      */
     public final int kind;
 
+    /** Kind value for which get builds a LoginViewModel. */
+    public static final int KIND_LOGIN = 0;
+
     /**
-     * Slot types for kind 0 follow LoginViewModel's constructor order, and for other kinds
-     * AccountViewModel's. For example, provider1 is a KeyguardChecker for kind 0 but an
+     * Kind value passed by forAccount. get builds an AccountViewModel for any kind other than
+     * KIND_LOGIN, so this is one of several values that select it.
+     */
+    public static final int KIND_ACCOUNT = 1;
+
+    /**
+     * Slot types for KIND_LOGIN follow LoginViewModel's constructor order, and for other kinds
+     * AccountViewModel's. For example, provider1 is a KeyguardChecker for KIND_LOGIN but an
      * AccountState otherwise.
      */
     public final Provider provider1;
@@ -78,10 +89,26 @@
         this.provider12 = provider12;
     }
 
+    /**
+     * Creates a factory whose get builds a LoginViewModel. The parameters follow
+     * LoginViewModel's constructor order and are type-checked at compile time.
+     */
+    public static ViewModelFactory forLogin(Provider<? extends KeyguardChecker> keyguardChecker, Provider<? extends AuthRepository> authRepository, Provider<? extends SyncUseCase> syncUseCase, Provider<? extends Scheduler> mainScheduler, Provider<? extends Scheduler> ioScheduler, Provider<? extends TokenStore> tokenStore, Provider<? extends BiometricCipherStore> cipherStore, Provider<? extends PreferencesStore> biometryPrefs, Provider<? extends StringResolver> stringResolver, Provider<? extends ListLoader> listLoader, Provider<? extends AccountState> accountState, Provider<? extends CredentialStore> credentialStore) {
+        return new ViewModelFactory(keyguardChecker, authRepository, syncUseCase, mainScheduler, ioScheduler, tokenStore, cipherStore, biometryPrefs, stringResolver, listLoader, accountState, credentialStore, KIND_LOGIN);
+    }
+
+    /**
+     * Creates a factory whose get builds an AccountViewModel. The parameters follow
+     * AccountViewModel's constructor order and are type-checked at compile time.
+     */
+    public static ViewModelFactory forAccount(Provider<? extends AccountState> accountState, Provider<? extends PreferencesStore> biometryPrefs, Provider<? extends KeyguardChecker> keyguardChecker, Provider<? extends BiometricCipherStore> cipherStore, Provider<? extends StringResolver> stringResolver, Provider<? extends Context> context, Provider<? extends CredentialStore> credentialStore, Provider<? extends NotesHolder> notesHolder, Provider<? extends DocumentUploader> documentUploader, Provider<? extends SyncUseCase> syncUseCase, Provider<? extends Scheduler> mainScheduler, Provider<? extends Scheduler> ioScheduler) {
+        return new ViewModelFactory(accountState, biometryPrefs, keyguardChecker, cipherStore, stringResolver, context, credentialStore, notesHolder, documentUploader, syncUseCase, mainScheduler, ioScheduler, KIND_ACCOUNT);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Kept as Object and cast only when passed to the constructor; a provider of the
                 // wrong type fails with ClassCastException at that cast.
                 Object keyguardChecker_res = provider1.get();
